Thread-count rows of a test run can only be listed by sampler label, although a new row is created with a thread group name and no label. Someone charting how each thread group ramped up cannot ask for its rows, limit them to part of the run, or see the highest count each group reached. The existing listing also promises no order, so a time series may come back shuffled. Make the rows of a run readable per thread group, optionally within an elapsed-time range, offer each group's peak thread count, and return every listing in elapsed-time order. Deletion stays as it is.

The rows here are points on a curve: a thread count at an elapsed time, for a named thread group. The signature of `create` says as much, since it takes a `threadCount`, a `threadGroupName` and an `elapsedTime`. The one listing query selects on something else, `jtsott.testRun.id` together with `jtsott.samplerLabel`. `create` takes neither a sampler label nor a run, so a caller has to set both afterwards. If it sets only the run, the row is stored without a label and the label comparison never matches it.

Take run 7 with three rows for the group "Login": count 1.0 at 0, 5.0 at 1000 and 3.0 at 2000, none with a sampler label. Today `getThreadStateOverTimeTxnList(session, 7, "Login")` compares the label with "Login", finds nothing and returns an empty list. No argument to that method helps, because even a null label ends up in an equality test that SQL never treats as true. The data is there, but this listing cannot reach it by the name it was created with.

The second weakness is order. The present query has no order by clause, so the database may return rows in whatever sequence suits it. If three rows labelled "Home" sit at 2000, 0 and 1000, a caller may well get them that way and draw a line that jumps backwards. I want the listing to sort by `elapsedTime`, with `id` as a tie-breaker so that two rows at the same instant always come out the same way round. The same "Home" rows then arrive as 0, 1000, 2000. The set of rows does not change, and since no order was promised before, no caller can rightly depend on the old one.

For the group view I add a separate method, `getThreadStateOverTimeTxnListByThreadGroup`, and leave the meaning of the existing one alone. Switching the `samplerLabel` condition to `threadGroupName` would be tempting, because the label looks odd beside what `create` fills in. But rows may carry labels set by other code, and a caller passing a label today must keep getting the rows for that label. A separate name also makes clear which of two strings is meant, which an overload taking another `String` would not.

The elapsed-time range belongs in the query rather than in a loop afterwards, because a long run can hold many points and there is no reason to load those outside the window. Both bounds are `Long`, matching the type `create` takes, and null means that end is open. Both are inclusive. For "Login" in run 7, null and null give all three rows, while 1000 and 2000 give the two later ones. A lower bound above the upper one simply yields an empty list. A row without an elapsed time drops out as soon as either bound is given, which is right, since it cannot be placed inside a window.

The peak is an aggregate, so `getPeakThreadCountByThreadGroup` lets the database compute `max(jtsott.threadCount)` per group instead of fetching every row. For the example it returns a map with "Login" mapped to 5.0. I use a `LinkedHashMap` so that the order by on the group name survives into the map. Its keys also tell a caller which groups a run has, so a separate method for listing names is not needed. A group whose counts are all null appears with a null peak rather than vanishing.

Null group names need care, because grouping in SQL gathers them into one group and the map can therefore hold a null key. If that key were passed to the group listing and bound as an ordinary parameter, nothing would match. The listing therefore uses `is null` when the name is null and binds `:threadGroupName` only otherwise. Every key from the peak map can then be handed straight back to the listing and finds its rows.

All three reads start from the same entity and the same run condition, so I keep that text in one constant, `RUN_ROWS_HQL`, and the sort in another. The sampler-label query becomes those two with its own condition between them, and the peak query puts a select clause in front. Only the time bounds and the null choice are assembled at run time, and the values themselves are always bound as parameters. The new queries rely on the mapped properties being called `threadGroupName`, `threadCount` and `elapsedTime`. The setters suggest that they probably are, but it still has to be checked against the mapping.

The new reads let a `HibernateException` reach the caller, as the `throws` clause of each declares, rather than turning a failed query into an empty curve. They apply no filter on the delete flag, and neither does the sampler-label listing. The purge utility calls `deleteThreadStateOverTimeTxnList` and stores its boolean, and that method keeps its signature and its result. The opening comment lists what the methods query by, so it has to mention the new reads.

A test should store rows out of time order for two groups in one run, plus a group of the same name in a second run, and check that each listing returns only its own rows in rising `elapsedTime`. It should pin down both bounds exactly on a stored point, each bound left null in turn, and two rows sharing an elapsed time. It should also check the peaks against known counts, include a row without a group name, and feed the null key from the map back into the listing.

@@ -1,15 +1,17 @@
 /*
  * Creates, loads, lists and bulk-deletes thread-count-over-elapsed-time rows for a test run, all
  * through a Hibernate Session that the caller opens and commits. create only fills a new, unsaved
- * object. The other methods query by id, query by run id plus sampler label, or delete every row
- * of one run.
+ * object. The other methods query by id, list the rows of a run by sampler label or by thread group
+ * in elapsed time order, read the peak thread count of each group, or delete every row of one run.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
 
 import com.tcs.stest.base.util.StestLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -18,8 +20,14 @@
 public abstract class JmeterThreadOverTimeTxnFactory {
 	private static final StestLogger LOGGER = StestLogger.getLogger(JmeterThreadOverTimeTxnFactory.class.getName());
 
+	private static final String RUN_ROWS_HQL = "from com.tcs.stest.alm.entity.texec.jmeter.JmeterThreadOverTimeTxn jtsott where jtsott.testRun.id = :testRunId";
+
+	// The id settles the order of rows that share an elapsed time.
+	private static final String ORDER_BY_ELAPSED_TIME = " order by jtsott.elapsedTime, jtsott.id";
+
 	/**
-	 * Returns a new JmeterThreadOverTimeTxnImpl instance.
+	 * Returns a new JmeterThreadOverTimeTxnImpl instance. The test run and the sampler label are left
+	 * for the caller to set.
 	 */
 	public static JmeterThreadOverTimeTxn create(Character deleteFlag, Double threadCount, String threadGroupName,
 			Long elapsedTime) {
@@ -51,10 +59,45 @@
 		List<JmeterThreadOverTimeTxn> resultList = new ArrayList<JmeterThreadOverTimeTxn>();
 
 		Query query = session
-				.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterThreadOverTimeTxn jtsott where jtsott.testRun.id = :testRunId  and jtsott.samplerLabel = :samplerLabel");
+				.createQuery(RUN_ROWS_HQL + " and jtsott.samplerLabel = :samplerLabel" + ORDER_BY_ELAPSED_TIME);
 		query.setParameter("testRunId", testRunId);
 		query.setParameter("samplerLabel", samplerLabel);
 		resultList = query.list();
+
+		return resultList;
+	}
+
+	/**
+	 * Returns the rows of one thread group of a run. A null name picks the rows without a group name.
+	 * Both time bounds are inclusive, and a null bound leaves that end open.
+	 */
+	public static List<JmeterThreadOverTimeTxn> getThreadStateOverTimeTxnListByThreadGroup(
+			Session session, long testRunId, String threadGroupName,
+			Long fromElapsedTime, Long toElapsedTime) throws HibernateException {
+
+		StringBuilder hql = new StringBuilder(RUN_ROWS_HQL);
+		hql.append(threadGroupName == null ? " and jtsott.threadGroupName is null"
+				: " and jtsott.threadGroupName = :threadGroupName");
+		if (fromElapsedTime != null) {
+			hql.append(" and jtsott.elapsedTime >= :fromElapsedTime");
+		}
+		if (toElapsedTime != null) {
+			hql.append(" and jtsott.elapsedTime <= :toElapsedTime");
+		}
+		hql.append(ORDER_BY_ELAPSED_TIME);
+
+		Query query = session.createQuery(hql.toString());
+		query.setParameter("testRunId", testRunId);
+		if (threadGroupName != null) {
+			query.setParameter("threadGroupName", threadGroupName);
+		}
+		if (fromElapsedTime != null) {
+			query.setParameter("fromElapsedTime", fromElapsedTime);
+		}
+		if (toElapsedTime != null) {
+			query.setParameter("toElapsedTime", toElapsedTime);
+		}
+		List<JmeterThreadOverTimeTxn> resultList = query.list();
 
 		return resultList;
 	}
@@ -87,4 +130,26 @@
 
 	}
 
+	/**
+	 * Returns the highest thread count of each thread group of a run, ordered by group name. Rows
+	 * without a group name are gathered under a null key.
+	 */
+	public static Map<String, Double> getPeakThreadCountByThreadGroup(
+			Session session, long testRunId) throws HibernateException {
+
+		Map<String, Double> peakThreadCounts = new LinkedHashMap<String, Double>();
+
+		Query query = session
+				.createQuery("select jtsott.threadGroupName, max(jtsott.threadCount) " + RUN_ROWS_HQL
+						+ " group by jtsott.threadGroupName order by jtsott.threadGroupName");
+		query.setParameter("testRunId", testRunId);
+		List<Object[]> rows = query.list();
+		for (Object[] row : rows) {
+			peakThreadCounts.put((String) row[0], (Double) row[1]);
+		}
+
+		return peakThreadCounts;
+
+	}
+
 }
